When identity verification succeeds, the pay page builds its code request straight from the launch extras without checking them. If pid, orderNumber or buyerId is missing or empty, or the extras are absent, a payment code is still requested for an order that cannot be identified. The user gets no sign that anything went wrong.

A verified user whose order data is incomplete should land on the same fail page a failed verification leads to, with a distinct error code. The trace should still record the verification outcome, and the page should still close as it does today.

Today `onVerifyResponse` does one thing when `verifyResult` is true. It builds a fresh Bundle from the activity's `money`, `orderInfo`, `verify_type` and `currency`. It adds pid, format byte, passenger type, order number, buyer id and device id, all read straight from `activity.mBundle`. Then it calls `activity.generateCodeImg(bundle)`. Nothing between the verifier's answer and the code request checks that those launch extras hold anything.

A missing string key reads back as null and is put into the request as null. An empty string goes through as empty. If `mBundle` itself were null, the first `getString` would throw inside the verifier's callback. Then the trace and the delayed finish posted further down the method would never run. The gap sits between "the user proved who they are" and "we know which order to make a code for". The current code treats the first as if it implied the second.

I want the success path to become conditional. A code is generated only when the identifying order fields are present. Otherwise the user is sent to the fail page, the same place a failed verification leads. That page already exists, takes an `error_code` extra, and is reached through `OPFailActivity.setCurrentTask(OfflinePayActivity.mTask)` followed by `microContext.startActivity`. Reusing it gives the incomplete-order case a proper end screen without inventing a new one.

Both branches now need the fail-page launch, so I move those five lines into one method, `openFailPage(int errorCode)`. The verifier's failure path calls it with the verifier's code, passed through unchanged as before. The new incomplete-order path calls it with its own code. The error message stays the empty string it is today.

The request construction moves into `buildCodeRequest()`, which returns the Bundle or null. I prefer a null return to throwing, because the callback must always reach the trace and the 300 ms finish. An exception would skip both, and the page would stay open. I also considered checking the extras earlier, when the listener is constructed. But the listener holds the activity rather than copies of its fields, and reads them at callback time. Checking at the moment of use is the only check that sees what will actually be sent.

Only pid, orderNumber and buyerId are required, kept in a `REQUIRED_ORDER_KEYS` array, and tested with `TextUtils.isEmpty` so that null and "" are both rejected. These three name the product, the order and the payer. Without any of them the code cannot refer to a real transaction. I leave deviceId, the two bytes, money, orderInfo and currency unchecked. The bytes cannot be told apart from a legitimate 0 through `getByte`. The others come from the activity's own fields or, for deviceId, the launch extras, and I have no basis in this class for calling them mandatory. The comment about a missing byte reading as 0 stays true. A null `mBundle` counts as every field missing, so it also ends on the fail page instead of throwing.

For the error code I add `ERROR_CODE_ORDER_INCOMPLETE` with value -1. The verifier's codes are passed through unmapped, so I cannot know for sure which values it uses. A negative value is probably outside its range and lets the fail page and anyone reading its extras tell this case apart. The fail page probably shows a generic message for a code it does not recognise. That still has to be checked, but it would not break anything.

The trace stays exactly as it is: same keys, same `action` "viEnd", and `viResult` still computed from `verifyResult`. It describes the verification step, and that step did succeed. Changing its meaning or adding keys could upset whatever consumes these traces. The comment above `verifyResultString` currently says the trace reports "the same outcome the branch acted on". That stops being true when a successful verification still ends on the fail page, so I reword it to say the trace reports the verifier's outcome. The file header and the class javadoc also describe success as always building the request. I update both to mention the check. The `OfflinePayFinishTask` post stays after the branch, so the page still closes 300 ms later in all three outcomes.

Two examples. First, launch extras with pid "P1", orderNumber "O1" and buyerId "B1", with verifyResult true. Today and after the change, the same Bundle with the same ten keys reaches `generateCodeImg`, the trace records "success", and the finish is posted. Second, extras with pid "P1", orderNumber "" and buyerId "B1", with verifyResult true. Today `generateCodeImg` receives orderNumber "". After the change, no code is generated, OPFailActivity starts with error_code -1 and error_msg "", the trace still records viResult "success", and the pay page finishes 300 ms later.

Nothing outside this class has to change. `OfflinePayActivity` still constructs the listener with the same three arguments. `OfflinePayFinishTask` still reaches `outer.activity.finishThis()` through the unchanged `activity` field. The new methods and constants are package-visible, like the existing fields, so a test in the package can call them. I need one new import, `android.text.TextUtils`.

A test should pin these down:
- `buildCodeRequest` returns null for a null `mBundle`, and for each of the three keys missing or empty.
- With all three present, it returns a Bundle whose ten entries match today's.
- A failed verification still starts the fail page with the verifier's code unchanged.
- The trace's `viResult` follows `verifyResult`, not the outcome of the order check.

@@ -1,7 +1,9 @@
 /*
- * Receives the identity-verification result for the pay page. On success it copies the order
- * fields from the page and its launch bundle into a new Bundle and calls generateCodeImg with it.
- * On failure it gives OPFailActivity the static task and starts it with the verifier's error code.
+ * Receives the identity-verification result for the pay page. On success it first checks that the
+ * launch bundle carries a non-empty pid, orderNumber and buyerId; if so it copies the order fields
+ * from the page and its launch bundle into a new Bundle and calls generateCodeImg with it. If any
+ * of them is missing it opens the fail page with ERROR_CODE_ORDER_INCOMPLETE instead. On failure
+ * it gives OPFailActivity the static task and starts it with the verifier's error code.
  * Both branches then add a viEnd trace when a logger exists and post OfflinePayFinishTask on the
  * main looper. That task finishes the pay page 300 ms later, after the next page was already
  * requested.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.offlinepay.log.OpLogger;
@@ -20,8 +23,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Verification callback. Success builds the code request and failure opens the fail page. Either
- * way it then logs and closes the page 300 ms later.
+ * Verification callback. Success builds the code request when the launch extras identify the
+ * order; otherwise, and on failure, it opens the fail page. Either way it then logs and closes the
+ * page 300 ms later.
  */
 @MpaasClassInfo(BundleName="android-phone-securitycommon-offlinepay", ExportJarName="unknown", Level="product", Product="核身")
 public class OfflinePayVerifyListener implements VerifyManager.VerifyCallBackListener {
@@ -36,6 +40,17 @@
 	 * May be null; only the trace step depends on it.
 	 */
 	final OpLogger logger;
+
+	/**
+	 * Error code handed to the fail page when verification passed but the launch extras lack an
+	 * order field the code request cannot do without.
+	 */
+	static final int ERROR_CODE_ORDER_INCOMPLETE = -1;
+
+	/**
+	 * Launch extras that must be non-empty before a code request is built.
+	 */
+	static final String[] REQUIRED_ORDER_KEYS = {"pid", "orderNumber", "buyerId"};
 	
 	public OfflinePayVerifyListener(OfflinePayActivity activity,
 			MicroApplicationContext microContext, OpLogger logger) {
@@ -47,36 +62,21 @@
 
 	@Override
 	public void onVerifyResponse(boolean verifyResult, int errorCode) {
-		// Worked out before the branch so the trace reports the same outcome the branch acted on.
+		// Worked out before the branch so the trace reports the verifier's outcome, even when a
+		// successful verification still ends on the fail page because the order is incomplete.
 		String verifyResultString = verifyResult ? "success" : "fail";
         if (verifyResult) {
-            // A fresh bundle carries only the keys listed below; other launch extras are not
-            // passed on.
-            Bundle bundle = new Bundle();
-            // 金额
-            bundle.putString("money", activity.money);
-            bundle.putString("order_info", activity.orderInfo);
-            bundle.putString("verify_product", activity.verify_type);
-            // Reads pid, format byte, passenger type, order number, buyer id and device id
-            // straight from the launch extras. A missing byte reads as 0.
-            bundle.putString("pid", activity.mBundle.getString("pid"));
-            bundle.putByte("format_val_byte", activity.mBundle.getByte("format_val_byte"));
-            bundle.putByte("passengerType", activity.mBundle.getByte("passengerType"));
-            bundle.putString("orderNumber", activity.mBundle.getString("orderNumber"));
-            bundle.putString("buyerId", activity.mBundle.getString("buyerId"));
-            bundle.putString("currency", activity.currency);
-            bundle.putString("deviceId", activity.mBundle.getString("deviceId"));
-            // 生成凭证、生成二维码
-            activity.generateCodeImg(bundle);
+            Bundle bundle = buildCodeRequest();
+            if (bundle != null) {
+                // 生成凭证、生成二维码
+                activity.generateCodeImg(bundle);
+            } else {
+                // Verification passed but the order cannot be identified, so no code is generated.
+                openFailPage(ERROR_CODE_ORDER_INCOMPLETE);
+            }
         } else {
-            // The fail page gets the task statically before it is started.
-            OPFailActivity.setCurrentTask(OfflinePayActivity.mTask);
-            Intent intent = new Intent(activity, OPFailActivity.class);
-            // The error code is whatever the verifier reported, with no mapping.
-            intent.putExtra("error_code", errorCode);
-            // The verifier's errorCode is passed on unchanged, with an empty message.
-            intent.putExtra("error_msg", "");
-            microContext.startActivity(microContext.findTopRunningApp(), intent);
+            // The verifier's errorCode is passed on unchanged, with no mapping.
+            openFailPage(errorCode);
         }
         
         // 交易日志
@@ -97,4 +97,50 @@
         new Handler(Looper.getMainLooper()).postDelayed(new OfflinePayFinishTask(this), 300);
 	}
 
+	/**
+	 * Builds the code request from the page and its launch extras, or returns null when the
+	 * launch extras are absent or lack one of REQUIRED_ORDER_KEYS.
+	 */
+	Bundle buildCodeRequest() {
+		Bundle launch = activity.mBundle;
+		if (launch == null) {
+			return null;
+		}
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (TextUtils.isEmpty(launch.getString(key))) {
+				return null;
+			}
+		}
+		// A fresh bundle carries only the keys listed below; other launch extras are not
+		// passed on.
+		Bundle bundle = new Bundle();
+		// 金额
+		bundle.putString("money", activity.money);
+		bundle.putString("order_info", activity.orderInfo);
+		bundle.putString("verify_product", activity.verify_type);
+		// Reads pid, format byte, passenger type, order number, buyer id and device id
+		// straight from the launch extras. A missing byte reads as 0.
+		bundle.putString("pid", launch.getString("pid"));
+		bundle.putByte("format_val_byte", launch.getByte("format_val_byte"));
+		bundle.putByte("passengerType", launch.getByte("passengerType"));
+		bundle.putString("orderNumber", launch.getString("orderNumber"));
+		bundle.putString("buyerId", launch.getString("buyerId"));
+		bundle.putString("currency", activity.currency);
+		bundle.putString("deviceId", launch.getString("deviceId"));
+		return bundle;
+	}
+
+	/**
+	 * Gives OPFailActivity the static task and starts it with the given error code and an empty
+	 * message.
+	 */
+	void openFailPage(int errorCode) {
+		// The fail page gets the task statically before it is started.
+		OPFailActivity.setCurrentTask(OfflinePayActivity.mTask);
+		Intent intent = new Intent(activity, OPFailActivity.class);
+		intent.putExtra("error_code", errorCode);
+		intent.putExtra("error_msg", "");
+		microContext.startActivity(microContext.findTopRunningApp(), intent);
+	}
+
 }
